Whenever the course page reloads its study list, for example on the "refreshCourse" event, it jumps back to the first tab, whatever subject the student had open. They lose their place through no action of their own and have to find the subject again. A reload should leave the student on the subject they were viewing, even if it now sits at a different position, and fall back to the first tab only when that subject is gone. Tapping a subject in the subject popup should likewise open that subject, even if a reload has rearranged the tabs meanwhile.

The jump comes from how the success callback in getCourseList rebuilds the tabs. It calls removeAllTabs, clears fragmentList, and then adds one tab per entry of subject_list with the single-argument addTab. A TabLayout that has no tabs selects the first one it is given, so the tab at position 0 becomes selected as soon as the loop starts. After that a fresh CourseVpAdapter goes into the ViewPager2, which also starts from page 0. Nothing in that stretch looks at what was selected beforehand.

On the very first load this is exactly right, since there is nothing to go back to. It is wrong for refreshData, which calls getCourseList whenever a "refreshCourse" message arrives. That message can come while the student is reading some other subject, and the page then moves under them. The reload has to keep replacing the pages, because that is how new content gets in, but it has no reason to change the subject.

Take subjects with ids and titles 3 "语文", 5 "数学" and 7 "英语", with "数学" open at position 1. Under the present lines a reload that returns the same three ends with "语文" selected and page 0 showing. Under the new lines the old selection is looked up in the new list, found at index 1, and that tab is the one added as selected, so "数学" is still open with a newly built page.

The more interesting input is a reload whose list has changed shape. Suppose "体验" now comes first, so that "数学" moves from position 1 to position 2. Today the student lands on "体验". If I merely remembered the number 1 they would land on "语文", which is arguably worse because it looks deliberate. This is why I remember the subject itself and not the position, and translate it to an index only when the new list is known.

Identity needs some care. The tabs the page adds on its own do not have ids of their own: "最近在学" and "体验" both carry 0, as the comment on indexOfSubject records. Comparing su_id alone could therefore confuse those two, and comparing the title alone would ignore the id the server provides. indexOfSubject requires both to match. The price is that a subject renamed between two loads counts as gone, and I accept that, because the fallback is simply today's behaviour.

The place to record the selection is onTabSelected. Every route to a new tab ends there, whether the student taps a tab, swipes the pager or picks from the popup, so a single assignment covers them all. It needs to know which subject a position stands for, so I keep shownSubjects beside fragmentList and refill both together. Reading the selected position at the start of each rebuild would also work for a plain reload, but not once the view has been recreated, because the new TabLayout has no selection yet.

That second case is plausible here. The main activity puts one LXCourseFragment in its list of pages, so the same instance can probably outlive its view. A field on the fragment survives that, and the next load of a recreated view returns to the remembered subject. A brand new instance still starts with selectedSubject as null, which matches nothing in the list, and coerceAtLeast(0) turns the -1 into the first tab.

There is one trap in the order of work. Adding the selected tab fires onTabSelected, which overwrites selectedSubject, so the target index has to be computed before the first tab goes in. shownSubjects also has to be refilled before that point, or the listener would translate the new position through the old list. showSubjects does both up front, and a comment there says why the index comes first.

I also set the adapter before the tabs, where the present code does it afterwards. A new adapter puts the pager at page 0, so a selection made earlier would reach the pager and then be thrown away. With the adapter in place first, the selected tab's callback runs setCurrentItem with the right position against the new pages, and the tab and pager agree without a separate call. The two-argument addTab matters as well: passing i == selectedIndex means the first tab is never selected in passing, so there is exactly one selection per rebuild.

Keeping a later tab selected is of little use if it sits off screen. If the tab strip scrolls, which is probable with many subjects, freshly added tabs have no width yet and scrolling to one immediately computes a wrong offset. I post a setScrollPosition call so that it runs once the tabs have been laid out. It reads selectedTabPosition at that moment instead of using the captured index, so if the student has already tapped elsewhere it follows them. With an empty list that position is -1, which TabLayout ignores.

The popup has the same confusion of position and subject. Its tap handler selects the tab at the tapped position, which is right only while the tabs still match the list the popup was opened with. If a reload puts "体验" in front while the popup is open, tapping "数学" at position 1 selects "语文" today. With selectSubject the tapped entry of data is looked up in shownSubjects and opens "数学" at position 2. If that subject has gone, getTabAt receives -1 and returns null, so the popup just closes. When nothing has reloaded, the tap gives the same tab as before, provided no two entries share both id and title, which a subject list has no reason to contain.

I considered skipping the rebuild when the new list equals the old one, which would also avoid the jump. I decided against it, because a refresh request presumably means that something inside the pages has changed, and the present code replaces every page on each load. Keeping that and restoring only the selection is the smaller promise. Moving the tab work out of getCourseList into showSubjects follows from the same reasoning, since the ordering rules deserve a place where they can be read together.

When the open subject disappears, the first tab is selected and becomes the remembered one. If the missing subject returns in a later load, the page does not jump back to it, which seems right: by then the student has been looking at the first tab. Mode 1 still goes only to the title "体验" and mode 0 to every other, the tab texts come from the same titles, and swiping is still enabled on every load.

A test should load a list, select a tab other than the first, deliver a "refreshCourse" message and check both selectedTabPosition and the pager's currentItem. It should do so for an unchanged list, for one with an entry inserted ahead of the selected subject, and for one where that subject is missing, expecting the same index, the next index and 0. A case with "最近在学" and "体验" both at id 0 and the second one selected would pin down the comparison by id and title. A last case should open the popup, reload with a shifted list and check that a tap opens the subject it names.

@@ -79,10 +79,20 @@
     }
 
     /**
-     * Shared by getCourseList and CourseVpAdapter; it is cleared and refilled on every load so
+     * Shared by showSubjects and CourseVpAdapter; it is cleared and refilled on every load so
      * that fragment i always matches tab i.
      */
     private val fragmentList = mutableListOf<Fragment>()
+    /**
+     * The subjects behind the current tabs, refilled together with fragmentList, so that
+     * subject i always matches tab i.
+     */
+    private val shownSubjects = mutableListOf<BeanSubjectList>()
+    /**
+     * The subject whose tab was selected last, or null before the first load. It is kept as a
+     * subject and not as a position, because a reload can move the subject to another tab.
+     */
+    private var selectedSubject: BeanSubjectList? = null
     private val authCookie by SPUtilsOld("auth_cookie", "")
     /**
      * One adapter instance is reused by every popup; initSubjectPop replaces its data each time.
@@ -167,6 +177,8 @@
                 // nothing.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
+                        // Remembered so that the next reload can open the same subject again.
+                        selectedSubject = shownSubjects.getOrNull(it.position)
                         requireView().findViewById<ViewPager2>(R.id.vp2_course)
                             .setCurrentItem(it.position, false)
                     }
@@ -278,38 +290,11 @@
                     }
                 }
             }
-            // Tabs and fragments are rebuilt in the same loop so their indexes line up; only the
-            // "体验" title gets mode 1, and every other title gets 0.
-            requireView().findViewById<TabLayout>(R.id.tab_course).removeAllTabs()
-            fragmentList.clear()
-            for (i in 0 until it.subject_list.size) {
-                requireView().findViewById<TabLayout>(R.id.tab_course)
-                    .addTab(
-                        requireView().findViewById<TabLayout>(R.id.tab_course).newTab()
-                            .setText(it.subject_list[i].title)
-                    )
-                fragmentList.add(
-                    if (it.subject_list[i].title == "体验") {
-                        CourseListFragment.newInstance(
-                            it.subject_list[i].su_id,
-                            it.subject_list[i].title, 1
-                        )
-                    } else {
-                        CourseListFragment.newInstance(
-                            it.subject_list[i].su_id,
-                            it.subject_list[i].title, 0
-                        )
-                    }
-                )
-            }
-            requireView().findViewById<ViewPager2>(R.id.vp2_course).isUserInputEnabled = true
-            // A new adapter on each load replaces every page built by the earlier load.
-            requireView().findViewById<ViewPager2>(R.id.vp2_course).adapter =
-                CourseVpAdapter(fragmentList)
+            showSubjects(it.subject_list)
             requireView().findViewById<ImageView>(R.id.iv_scanStudy).visibility =
                 if (it.scan_data?.is_show == 1) View.VISIBLE else View.GONE
-            // The popup receives the same list the tabs were built from, so popup position n
-            // selects tab n.
+            // The popup receives the same list the tabs were built from; a tap is resolved by
+            // subject, so it stays right if a reload moves the tabs under an open popup.
             requireView().findViewById<ImageView>(R.id.iv_moreStudy)
                 .onClick { _ -> initSubjectPop(it.subject_list) }
             //扫码上课
@@ -343,6 +328,59 @@
 
 
     /**
+     * Rebuilds the tabs and pages and opens the subject that was selected before, or the first
+     * tab when there was none or the new list no longer has it.
+     */
+    private fun showSubjects(subjects: List<BeanSubjectList>) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_course)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vp2_course)
+        // Worked out before any tab is added, because adding the selected tab overwrites
+        // selectedSubject through onTabSelected.
+        val selectedIndex = indexOfSubject(subjects, selectedSubject).coerceAtLeast(0)
+
+        tabLayout.removeAllTabs()
+        shownSubjects.clear()
+        shownSubjects.addAll(subjects)
+        fragmentList.clear()
+        // Only the "体验" title gets mode 1, and every other title gets 0.
+        for (subject in subjects) {
+            fragmentList.add(
+                CourseListFragment.newInstance(
+                    subject.su_id,
+                    subject.title, if (subject.title == "体验") 1 else 0
+                )
+            )
+        }
+        viewPager.isUserInputEnabled = true
+        // A new adapter on each load replaces every page built by the earlier load. It starts at
+        // page 0, so it is set before the tabs; the selected tab then moves it to its page.
+        viewPager.adapter = CourseVpAdapter(fragmentList)
+        for (i in subjects.indices) {
+            tabLayout.addTab(tabLayout.newTab().setText(subjects[i].title), i == selectedIndex)
+        }
+        // New tabs have no width until they are laid out, so scrolling to one has to wait.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Selects the tab that now shows the subject, which also moves the pager; does nothing when
+     * no tab shows it any more.
+     */
+    private fun selectSubject(subject: BeanSubjectList) {
+        requireView().findViewById<TabLayout>(R.id.tab_course)
+            .getTabAt(indexOfSubject(shownSubjects, subject))?.select()
+    }
+
+    /**
+     * Returns -1 when the subject is not in the list. "最近在学" and "体验" both have id 0, so the
+     * id and the title must both match.
+     */
+    private fun indexOfSubject(subjects: List<BeanSubjectList>, subject: BeanSubjectList?): Int =
+        subjects.indexOfFirst { it.su_id == subject?.su_id && it.title == subject?.title }
+
+    /**
      * @Description: 校验是否绑定微信
      */
     private fun checkParentWx() {
@@ -366,7 +404,8 @@
 
     /**
      * Runs on the main thread; only "refreshCourse" reloads, so other messages, including the
-     * status events posted from the popup, are ignored here.
+     * status events posted from the popup, are ignored here. The reload keeps the selected
+     * subject open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(message: MessageEvent) {
@@ -385,10 +424,10 @@
         }
         popAdapter.setNewData(data)
         vPopWin = BasePopWindow(context!!, pvCustomView, true)
-        // A tap selects the tab at the same position, which moves the pager through the tab
+        // A tap selects the tab of the tapped subject, which moves the pager through the tab
         // listener, and then closes the popup.
         popAdapter.setOnItemClickListener { _, _, position ->
-            requireView().findViewById<TabLayout>(R.id.tab_course).getTabAt(position)?.select()
+            selectSubject(data[position])
             vPopWin.dismiss()
         }
         //切换全部课/在学课
